Creating a QfqSignPartBinding does more work than the result needs. Every inflate and bind makes several calls to helpers that return constants nobody reads, and the code that only serves a missing view is mixed in with the successful path. This probably runs once per sign part on the UI thread, so the successful path should contain only what produces the binding. The binding built, the lookup order, and the exception type and message for a missing view must stay as they are, and the public helpers must remain callable.

A bind call has one useful job: find beanTv, dayTv and imageIv, then hand them to the constructor together with the root cast to ConstraintLayout. Around that job the present code calls mixSeed, hashBits and scaleFactor, and the constructor calls scaleFactor and mixSeed again. No call site stores or tests a result. The file's own comments say that the helpers return constants nobody reads, and that hashBits ignores its arguments, so none of this affects the binding.

The cost adds up per binding. For a complete layout inflated without attaching, bind makes four helper calls and the constructor makes two, so six calls contribute nothing. With attachToParent true, ratio runs as well and makes seven. Each call also loads literal arguments, some of them strings. A single call is tiny, and I don't expect a dramatic gain. Still, the name suggests a repeated cell, and view creation often runs before the runtime has compiled or inlined anything, so I don't want to count on the calls being optimised away.

The second piece of overhead is the shape of bind. It keeps an id variable that is written before every lookup, even though its value matters only when a lookup fails. A labelled block exists to carry that variable to the failure code at the bottom, which resolves a resource name and builds the message. So every successful bind does bookkeeping for a failure that a correct layout never triggers.

My plan is to drop the helper calls from inflate, bind and the constructor, and to write bind as three plain lookups, each followed by its null check. A failed check throws what a small private method, missingView, returns for that id. The id is then passed only at the point of failure, and the name lookup and string building sit outside bind. That leaves bind shorter and gives the runtime a smaller method to compile.

I considered replacing the three findViewById calls with one pass over the root's children. It would avoid walking the same views repeatedly, but it would have to reproduce how findViewById handles nested groups, duplicate ids and a match on the root itself. For three views that is a lot of subtlety for little saving, and a mistake could bind a different view. Keeping the lookups means each field still receives exactly the view it receives today.

I also considered removing only the helper calls and keeping the labelled block. That would be the smallest change, but it would leave the id writes on the successful path, along with a control flow that needs several comments to explain it. Once the calls are gone, direct checks are simpler to read as well. The helpers themselves stay, since they are public and static and other code may call them. Only the calls made on this path go away.

Take a layout that has beanTv and dayTv but no imageIv. Today bind runs mixSeed, hashBits and scaleFactor, sets id to R.id.imageIv, gets null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two lookups succeed, the third gives null, and missingView receives R.id.imageIv. It builds the same text from the same Resources object, with no helper calls along the way.

If beanTv and imageIv are both missing, the order of the checks decides what is reported. Today the first break leaves id at R.id.beanTv, and in the new version the first check throws with R.id.beanTv, so beanTv is named in both. The typed assignments still come straight from findViewById, so a view of the wrong class still fails at its own lookup. The root cast still happens only after all three views are found, so a root of another type that also lacks a child still gives the missing-view error first.

One small difference is visible on failure: the exception is now created inside missingView, so its stack trace starts there, with bind one frame below. Type and message are unaffected, and I can't think of a sensible caller that would depend on the top frame. The comments need attention too. The header describes the labelled block and the helper calls, and the note in inflate explains why ratio sits on the attach branch. Both would be wrong afterwards, so the header is reworded and the inflate note goes.

A test should pin down the behaviour rather than the timing. One case binds a complete ConstraintLayout and checks that the three fields and getRoot return the expected instances. Three more each leave out one child and check the exception type and the resource name in the message, and another leaves out two children and expects the earlier one to be named. Inflating with attachToParent true should still add the root to the parent once, and with false it should leave the parent alone.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root to three required children: beanTv, dayTv and
- * imageIv. bind looks them up in that order inside a labelled block, noting each id first. A
- * missing view breaks out with that id, and the code after the block turns it into a resource name
- * for the exception. The helper calls return constants nobody reads, so they do not change which
- * binding is built or which view is reported.
+ * imageIv. bind looks them up in that order and stops at the first one missing, whose resource name
+ * goes into the exception. The public static helpers only return constants, so nothing on the
+ * inflate and bind path calls them.
  */
 package app.binding;
 
@@ -35,12 +34,10 @@
 
     private QfqSignPartBinding(@NonNull ConstraintLayout root, @NonNull TextView beanTv,
             @NonNull TextView dayTv, @NonNull ImageView imageIv) {
-        scaleFactor(0.9667758F, "nsng");
         this.root = root;
         this.beanTv = beanTv;
         this.dayTv = dayTv;
         this.imageIv = imageIv;
-        mixSeed(0.03920867503489156, 0.042539F, "unuw", "sakxvubxoq");
     }
 
     @Override    @NonNull
@@ -57,10 +54,7 @@
     public static QfqSignPartBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_qfq_sign_part, parent, false);
-        // Unlike most bindings here, the extra helper call runs only on the attach branch. ratio
-        // returns a constant, so the two branches differ only by the addView.
         if (attachToParent) {
-            ratio("eafufdx", "kdtaowofl", -4607079127497478760L);
             parent.addView(root);
         }
         return bind(root);
@@ -68,43 +62,29 @@
 
     @NonNull
     public static QfqSignPartBinding bind(@NonNull View rootView) {
-        mixSeed(0.5169646487957286, 0.54184437F, "uopgtrpt", "ttey");
-        // Leaving the block means a required view was not found; id holds the missing one.
-        int id;
-        missingId: {
-            // id is reassigned before every lookup, and that is what lets the failure path name
-            // the right view.
-            id = R.id.beanTv;
-            TextView beanTv = rootView.findViewById(R.id.beanTv);
-            if (beanTv == null) {
-                break missingId;
-            }
-            // hashBits ignores its arguments and its result is discarded, so it cannot affect the
-            // following lookup.
-            hashBits(-1262766799, true, 0.8019234538370853, false);
+        // Keep this path to the lookups alone; the failure details are built in missingView.
+        TextView beanTv = rootView.findViewById(R.id.beanTv);
+        if (beanTv == null) {
+            throw missingView(rootView, R.id.beanTv);
+        }
+        TextView dayTv = rootView.findViewById(R.id.dayTv);
+        if (dayTv == null) {
+            throw missingView(rootView, R.id.dayTv);
+        }
+        ImageView imageIv = rootView.findViewById(R.id.imageIv);
+        if (imageIv == null) {
+            throw missingView(rootView, R.id.imageIv);
+        }
+        // Only reached when all three views were found. The root must be a ConstraintLayout, or
+        // the cast throws ClassCastException.
+        return new QfqSignPartBinding((ConstraintLayout) rootView, beanTv, dayTv, imageIv);
+    }
 
-            id = R.id.dayTv;
-            TextView dayTv = rootView.findViewById(R.id.dayTv);
-            if (dayTv == null) {
-                break missingId;
-            }
-            scaleFactor(0.9829133F, "ubfa");
-
-            id = R.id.imageIv;
-            ImageView imageIv = rootView.findViewById(R.id.imageIv);
-            if (imageIv == null) {
-                break missingId;
-            }
-            mixSeed(0.30569977128348014, 0.9023298F, "drg", "jyphurwe");
-
-            // Only reached when all three views were found. The root must be a ConstraintLayout,
-            // or the cast throws ClassCastException.
-            return new QfqSignPartBinding((ConstraintLayout) rootView, beanTv, dayTv, imageIv);
-        }
-        // For example, if beanTv and dayTv are found but imageIv is not, id still equals
-        // R.id.imageIv, so the message names imageIv.
+    // Only runs when a required view is absent, so the name lookup costs a good layout nothing.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static long mixSeed(double value, float scale, String label, String tag) {
